The summary screen's state accepts any star numbers the presenter hands it. A negative total, or more gained stars than the row holds, goes straight through to the stars view. That gives a summary such as "5 of 3 stars" or a row with a negative size, which the view probably cannot draw sensibly.

A built state should always describe a drawable row. The total should never be negative, and the gained stars should lie between zero and the total. Clamping should be used rather than failing, so the summary screen still opens. Everything else should behave as before.

The state object is a plain carrier. The presenter fills a Builder and calls build, and the constructor copies each builder field into the matching final field unchanged. The two star fields, starsCount and starsActive, are copied the same way as every string and flag. Nothing relates one to the other, even though the field comment says starsCount is the total available and starsActive is how many of them were gained. That relationship is stated but never kept.

The activity passes both numbers straight to mStarsView.renderStars(state.starsActive, state.starsCount). If the presenter's arithmetic ever yields starsActive greater than starsCount, the view is asked to light more stars than exist. Depending on how it loops, it probably either overruns its row or quietly draws a full row while the numbers disagree. A negative starsCount, or a negative starsActive, is equally meaningless for a row of stars. The state object is the single place every summary passes through on its way to the screen, so it is the natural place to guarantee the invariant the comment already describes.

I want to clamp rather than throw. Throwing an IllegalArgumentException from build would turn an off-by-one in scoring into a crash of the summary screen. The screen shows the player's progress, experience and currency, all of which are still correct in that case. Showing three of three stars when the computation said five of three is a far better outcome for the user. It also leaves the presenter free to keep building states exactly as it does today. For values already in range, clamping is invisible.

The builder's shape suggests clamping inside the setters, and that would be wrong. The setters can be called in any order. The presenter keeps a reusable builder (it starts one with isLoading(false) and adds to it), so starsActive may well be set before starsCount. A setter-level clamp of starsActive would then compare against whatever count the builder held at that moment, often the default zero, and would wrongly reduce every gained star to nothing. The only moment both numbers are final is build. So the normalisation belongs in the constructor that build calls, and the builder keeps the raw values it was given.

Keeping the raw values in the builder also matters for reuse. If the builder clamped its own fields, then building once with starsActive 5 and count 3, then raising the count to 6, would leave starsActive stuck at 3 instead of the 5 the caller set. With clamping done only on the way into the ViewState, each build sees the caller's latest values and clamps them fresh. Instances already built stay untouched, which matches what the build comment promises.

The rule is simple. The total becomes Math.max(0, starsCount), so negatives collapse to an empty row. The gained stars become Math.min(Math.max(0, starsActive), total), where total is the already-clamped count. Ordering matters here. The count is clamped first and starsActive is bounded by that clamped value, so a negative count cannot make the upper bound negative and push starsActive below zero. In the constructor I assign starsCount first and then read the final field when computing starsActive. Java allows that because the field is definitely assigned by then.

I put the two rules in small private static helpers next to the constructor rather than inlining nested min and max calls. Each gets a short comment saying what it protects against. The constructor stays a readable list of assignments, and the helpers are easy to reach from a unit test through the built state. Both helpers use only Math from the standard library, so no import is needed.

Some examples show the difference. With starsCount(3).starsActive(5), the current lines produce a state with starsCount 3 and starsActive 5, and the view is told to light five of three. Under the new lines the state holds starsCount 3 and starsActive 3. With starsCount(-1).starsActive(2), today's state carries -1 and 2. Under the new lines the count becomes 0 and starsActive becomes min(max(0, 2), 0), which is 0. With starsCount(3).starsActive(2), both before and after give 2 of 3.

Edge cases are mostly the defaults. A loading state sets only isLoading and hasData, so both star fields arrive as zero. Zero clamps to zero, and the header comment's description of Java defaults (zero for star counts) stays true. Integer extremes are harmless, since max and min cannot overflow. Integer.MAX_VALUE for starsActive with a count of 3 simply gives 3. The flags, strings and the rest of the constructor's copying are untouched, so every field the activity reads other than the two star values arrives exactly as before.

The comments need to follow the code. The field comment on starsCount should state the guarantee itself: never negative, with starsActive always between zero and starsCount inclusive. Readers of the activity can then rely on it. The header comment gets a sentence saying star counts are brought into range at build time. The two Builder setters for the star values get short comments saying the builder keeps the raw value and that the order of the calls does not matter. The build comment currently says each call returns an instance holding the builder's current values. That would become slightly false, so I qualify it to say the star values are clamped on the way in and the builder itself is not altered.

Nothing outside this class has to change. The presenter keeps calling the same setters and the activity keeps reading the same public final fields. Every caller that passes consistent numbers today gets identical results. Only inconsistent inputs now produce a drawable row instead of a contradictory one.

A test should pin down the rules above. Active above the total clamps to the total, as in 5 of 3 becoming 3 of 3. A negative active becomes zero. A negative total becomes zero and drags active to zero with it. In-range values pass through unchanged. A test should also show that setting starsActive before starsCount gives the same result as the reverse order. Finally, it should check that one builder built twice, first with count 3 and active 5, then with count 6, yields 3 and then 5. That proves the raw value survives in the builder and the first instance is unchanged.

I also considered normalising the loading state, for example forcing hasData off when isLoading is set. The activity already checks isLoading first and ignores everything else, so that combination renders correctly today and is not a bug. I leave it alone and keep the change to the star invariant.

@@ -3,7 +3,8 @@
  * fluent Builder. Each setter stores one field and returns the builder for chaining, and build
  * copies every field into a new ViewState. Unset fields keep Java defaults: false for flags, zero
  * for star counts and null for strings. The loading state relies on these defaults, since it sets
- * only isLoading and hasData.
+ * only isLoading and hasData. Star values are brought into range when the state is built, so the
+ * stars view always receives a row it can draw, whatever arithmetic produced the numbers.
  */
 package sp.app.android.screen.quiz_summary.model;
 
@@ -23,7 +24,9 @@
     public final String title;
     /**
      * Total stars available, while starsActive is how many of them were gained, for example 2 of
-     * 3.
+     * 3. starsCount is never negative and starsActive always lies between zero and starsCount
+     * inclusive; out-of-range builder values are clamped rather than rejected, so the summary
+     * still opens when a score computation goes slightly wrong.
      */
     public final int starsCount;
     public final int starsActive;
@@ -42,12 +45,27 @@
         experience = builder.experience;
         currency = builder.currency;
         title = builder.title;
-        starsCount = builder.starsCount;
-        starsActive = builder.starsActive;
+        starsCount = clampStarsCount(builder.starsCount);
+        starsActive = clampStarsActive(builder.starsActive, starsCount);
         coachNote = builder.coachNote;
         coachPicturePath = builder.coachPicturePath;
         canRetry = builder.canRetry;
         isBonus = builder.isBonus;
+    }
+
+    /**
+     * A negative total has no meaning for a row of stars, so it collapses to an empty row.
+     */
+    private static int clampStarsCount(int starsCount) {
+        return Math.max(0, starsCount);
+    }
+
+    /**
+     * Keeps the gained stars inside the row: never below zero and never above the total, which
+     * must already be clamped so that the upper bound itself is not negative.
+     */
+    private static int clampStarsActive(int starsActive, int starsCount) {
+        return Math.min(Math.max(0, starsActive), starsCount);
     }
 
     public static final class Builder {
@@ -94,11 +112,19 @@
             return this;
         }
 
+        /**
+         * Total stars on the row. The builder keeps the raw value; only the built state is brought
+         * into range, so a negative total shows as an empty row.
+         */
         public Builder starsCount(int starsCount) {
             this.starsCount = starsCount;
             return this;
         }
 
+        /**
+         * Stars gained. May be set before or after starsCount, because the value is only clamped
+         * against the total when build is called, never here.
+         */
         public Builder starsActive(int starsActive) {
             this.starsActive = starsActive;
             return this;
@@ -125,8 +151,10 @@
         }
 
         /**
-         * Each call returns a new instance holding the builder's current values, so later setter
-         * calls do not change instances already built.
+         * Each call returns a new instance holding the builder's current values, with the star
+         * values clamped into range on the way in, so later setter calls do not change instances
+         * already built. The builder itself is not altered, so a reused builder clamps its latest
+         * values afresh on every call.
          */
         public ViewState build() {
             return new ViewState(this);
